When one catalog's request fails while others succeed, the browse view model silently treats that catalog as finished. The screen cannot tell that anything is missing, and the only way to get the catalog back is a full load, which starts every catalog over and loses the pages already fetched.

Let a screen see by name which catalogs failed, and let it ask for just those again while everything already loaded stays in place. A catalog that recovers should page on as before. Scrolling alone must still not repeat failed requests, and a total failure should still show the error state.

The cause is that `ended` carries two meanings. Its comment says it is set when a page adds nothing or when its request fails, and `fetchNextPages` does exactly that: success assigns `fresh.isEmpty()`, failure assigns `true`. After that, an exhausted catalog and one that hit a short network fault look the same. `loadMore` filters both out, and nothing published tells the screen that a fault happened.

Take three catalogs A, B and C that have each loaded 20 titles, where B's second request fails. Today B gets `ended = true`, `open` on the next `loadMore` holds at most A and C, and B stays at 20 titles. With the new state, B also has `failed = true` and its name appears in `failedCatalogs`. Calling `retryFailed` then requests B alone. If 20 new titles arrive, B holds 40, both flags are false, and the following `loadMore` includes it again.

The first load has the same gap. `load` reports `Error` only when `failures.size == pages.size`, so one failure among three catalogs gives `Loaded` and the failure itself is dropped. After the change the state is still `Loaded`, but the failed catalog's name is published just before it. When all three fail, the result is still `Error`. I leave `failedCatalogs` empty in that case, because the error state already says everything is missing and `load` is the sensible way to start again.

The smallest alternative would be to stop setting `ended` on failure. I reject it because `loadMore` is asked for as the grid nears its end, so a provider that is down would be asked again on every such call. Keeping a failed catalog ended and adding a separate `failed` flag leaves automatic paging as it is and makes the repeat a deliberate act. Putting the names inside `RowsBrowseUiState.Loaded` is another option, but that type is shared with code outside this class, so a separate flow beside `uiState` is the compatible choice.

`loadMore` and the retry need the same guards: no running job, and a state that is already `Loaded`. They also do the same work afterwards and differ only in which catalogs they pick. I therefore move the body into one private function that takes the selection. That matters because all these calls mutate the same pages and item lists, and the `loading` job is what keeps them apart. A retry during paging returns without doing anything, and a genre change during a retry probably goes through `load`, which cancels the running job first.

The published names have to come from all of `pages`, not from the catalogs just requested. If B failed earlier and `loadMore` then asks only A and C, a list built from that request would drop B although it is still missing. `load` must also clear the names when it goes back to `Loading`, otherwise the previous genre's failures would stay on screen while the new one loads. Two providers may well use the same catalog name, so I keep one entry per failed catalog and do not remove duplicates.

One visible effect is worth knowing. Publishing drops titles that an earlier section already showed, so when an early catalog recovers, a title shared with a later one can move up into the recovered section. That is the existing rule applied to fuller data, so I leave it alone. The retry request should continue from the titles the catalog already holds, since a failure leaves `items` unchanged; the skip offset is probably taken from that list.

Tests should use a provider that fails once. They should pin down that a partial failure gives `Loaded` plus the failed name, that `loadMore` does not ask that catalog again, and that `retryFailed` asks only that catalog and clears the name on success. A second failure should keep the name listed. A total failure should give `Error` with an empty list, and a successful retry that brings nothing new should clear the name but leave the catalog ended.

@@ -1,10 +1,11 @@
 /*
  * Pages through every active provider's catalogs of one content type and publishes them as browse
  * sections. load rebuilds the catalog pages for the current genre and fetches each first page in
- * parallel. loadMore fetches the next page of every catalog not yet ended. Both publish through
- * loaded, which drops titles an earlier section already showed. These calls share the pages and
- * their item lists, and the loading job keeps them apart: load cancels any running job, while
- * loadMore returns if one is active.
+ * parallel. loadMore fetches the next page of every catalog not yet ended, and retryFailed asks
+ * again for the page of every catalog whose last request failed. All three publish through loaded,
+ * which drops titles an earlier section already showed. These calls share the pages and their item
+ * lists, and the loading job keeps them apart: load cancels any running job, while loadMore and
+ * retryFailed return if one is active.
  */
 package com.dallevan.app.ui.browse
 
@@ -46,10 +47,22 @@
          * out.
          */
         var ended = false
+        /**
+         * Set when the last request failed, cleared when one succeeds. A failed catalog is also
+         * ended, until retryFailed brings it something new.
+         */
+        var failed = false
     }
 
     private val state = MutableStateFlow<RowsBrowseUiState>(RowsBrowseUiState.Loading)
     val uiState: StateFlow<RowsBrowseUiState> = state
+
+    private val failed = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Names of the catalogs whose last request failed while others could be shown. Empty during
+     * load and in Error, where load is the way to try again.
+     */
+    val failedCatalogs: StateFlow<List<String>> = failed
 
     /**
      * Genres are collected from every matching catalog before genre narrowing, so the picker keeps
@@ -78,6 +91,7 @@
         loading?.cancel()
         loading = viewModelScope.launch {
             state.value = RowsBrowseUiState.Loading
+            failed.value = emptyList()
             val catalogs = ProviderRegistry.activeProviders().flatMap { provider ->
                 provider.catalogs
                     .filter { it.type == contentType.addonType && !it.requiresExtra }
@@ -94,6 +108,7 @@
             state.value = if (pages.isNotEmpty() && failures.size == pages.size) {
                 RowsBrowseUiState.Error(failures.first().message ?: "Your addons could not be reached")
             } else {
+                failed.value = failedNames()
                 loaded()
             }
         }
@@ -101,14 +116,28 @@
 
     /** Adds the next page of every catalog that has more; asked for as the grid nears its end. */
     fun loadMore() {
+        fetchMore { !it.ended }
+    }
+
+    /** Asks again for the page each failed catalog missed; everything already listed stays. */
+    fun retryFailed() {
+        fetchMore { it.failed }
+    }
+
+    /** Fetches one more page of the catalogs [wanted] picks, unless a job is already running. */
+    private fun fetchMore(wanted: (CatalogPage) -> Boolean) {
         if (loading?.isActive == true || state.value !is RowsBrowseUiState.Loaded) return
-        val open = pages.filterNot { it.ended }
-        if (open.isEmpty()) return
+        val chosen = pages.filter(wanted)
+        if (chosen.isEmpty()) return
         loading = viewModelScope.launch {
-            fetchNextPages(open)
+            fetchNextPages(chosen)
+            failed.value = failedNames()
             state.value = loaded()
         }
     }
+
+    /** Taken from all pages, so a catalog that failed earlier stays named while others page on. */
+    private fun failedNames(): List<String> = pages.filter { it.failed }.map { it.catalog.name }
 
     /** Fetches one more page of each of [pages]; a page that adds nothing ends its catalog. */
     private suspend fun fetchNextPages(pages: List<CatalogPage>): List<Throwable> = coroutineScope {
@@ -122,8 +151,12 @@
                         val fresh = next.filterNot { it.id in known }
                         page.items += fresh
                         page.ended = fresh.isEmpty()
+                        page.failed = false
                     }
-                    .onFailure { page.ended = true }
+                    .onFailure {
+                        page.ended = true
+                        page.failed = true
+                    }
                     .exceptionOrNull()
             }
         }.awaitAll().filterNotNull()
